On the parking info screen, a user who has opened one entry's details can only go back to the list and pick another entry. Reading several entries about the same parking therefore means returning to the list between each of them.

Let the user move straight from the open entry to the previous or next one, in the order of the list they opened it from. The screen must be able to tell whether there is a previous or next entry, so that it can hide controls that lead nowhere. Opening an entry, going back and loading must keep working as they do today.

Today the view model knows nothing about the order of the entries once they have arrived. The success callback of `getParkingInfo` passes the list to `onInfoList` and clears `isLoading`, but it stores the list nowhere. `onClick` receives a single `ParkingInfoResponse`, sets `isOnDetails` to true and copies that entry's values into the observable fields. When the details are open, nothing records which entry is shown or what stands beside it, so the only way to another entry is `onBackClick` followed by a new `onClick`.

The fragment could do the stepping itself, by keeping the list it gets from `onInfoList` and calling `onClick` with a neighbour. However, this class already owns the switch between list and details, and the UI already binds to its fields. A position kept in the fragment would be a second copy of the screen state that has to agree with `isOnDetails`. I therefore keep the position here and follow the existing pattern: two more `PublishSubject<View>` for the clicks, `onPreviousClick` and `onNextClick`, and two more observable fields, `hasPrevious` and `hasNext`, for the controls.

The callback has to remember the list in `entries`, and it does so before `onInfoList.onNext(it)`, so that any entry the UI receives can already be found. The request is subscribed on `Schedulers.io()` with no `observeOn`, so this write happens off the main thread, while clicks are most likely handled on it. That is why `entries` is `@Volatile`. The callback only replaces the reference, so no lock is needed.

`onClick` takes its own reference to that list in `siblings`, and all stepping works on `siblings`. If stepping read `entries` directly, a second `getInfo` finishing while the details are open could change the list under a stored position, and `hasNext` could then describe one list while the step used another. With `siblings`, the user walks through the list that was loaded when they opened the entry, and a newer list takes effect at the next `onClick`.

To find the position I compare by reference with `===`. Two entries with equal contents would otherwise both resolve to the first of them, and the step would start from the wrong place. The cost is that an entry which is not an instance from the loaded list gets position -1. The fragment calls `onClick(info)`, and `info` is probably the object delivered through `onInfoList`, but that still has to be checked. If it is a copy, the details open as before and both flags are false.

Position -1 needs care, because adding 1 to it gives 0, which is a valid index in any non-empty list. Without a guard, a next click on an unknown entry would jump to the first entry. `step` therefore returns early when the position is -1, and `hasNext` also excludes that value. `step` ignores clicks while `isOnDetails` is not true as well, so a late click after going back cannot reopen the details. This also keeps the comment in `init` true: after going back, the details fields change only at the next `onClick`.

Take a loaded list of three entries A, B and C, where the user taps B. At present the fields show B, and C can be reached only through the list. With the new code `position` is 1 and both flags are true. A next click shows C, sets `position` to 2, leaves `hasPrevious` true and turns `hasNext` false. One more next click computes index 3, which is outside `siblings.indices`, so nothing changes. With a list that holds only A, both flags are false from the start.

Opening an entry and stepping to one must fill the same fields, so the body of `onClick` moves into a private `showDetails`, which takes the entry and its index. The signature of `onClick` stays the same, so the fragment's call still compiles and still opens the given entry. The new controls do nothing until the layout binds the flags and clicks are sent to the two subjects, which is separate work in the UI.

A test should load a list of three, open the middle entry, step in both directions and check `name` and both flags at each end. It should also cover an entry that is not in the loaded list, a step after `onBackClick`, and a second load that finishes while the details are open. In that last case, stepping must continue through the first list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a parking info screen. It loads the entries for a parking id, switches
- * between that list and one entry's details, and exposes results through subjects and observable
- * fields the UI binds to. All subscriptions go into the shared compositeDisposable.
+ * between that list and one entry's details, steps from the open entry to its neighbours in the
+ * list, and exposes results through subjects and observable fields the UI binds to. All
+ * subscriptions go into the shared compositeDisposable.
  */
 package ru.zennezo.ui.map.info
 
@@ -20,9 +21,15 @@
     val onInfoList = PublishSubject.create<List<ParkingInfoResponse>>()
     val onBackClick = PublishSubject.create<View>()
     val onCloseClick = PublishSubject.create<View>()
+    val onPreviousClick = PublishSubject.create<View>()
+    val onNextClick = PublishSubject.create<View>()
     val onError = PublishSubject.create<String>()
 
     val isOnDetails = ObservableField<Boolean>()
+
+    // Whether the open entry has a neighbour to step to on that side.
+    val hasPrevious = ObservableField<Boolean>(false)
+    val hasNext = ObservableField<Boolean>(false)
 
     val isLoading = ObservableField<Boolean>()
 
@@ -32,12 +39,23 @@
 
     private val disposable = compositeDisposable
 
+    // The last loaded list. It is replaced on an IO thread and read in onClick.
+    @Volatile
+    private var entries: List<ParkingInfoResponse> = emptyList()
+
+    // The list the open entry was picked from, and its index there. The index is -1 when the
+    // entry is not in that list.
+    private var siblings: List<ParkingInfoResponse> = emptyList()
+    private var position = -1
+
     init {
         // Back returns to the list. The details fields keep their last values until the next
         // onClick.
         disposable.add(onBackClick.subscribe {
             isOnDetails.set(false)
         })
+        disposable.add(onPreviousClick.subscribe { step(-1) })
+        disposable.add(onNextClick.subscribe { step(1) })
     }
 
     fun getInfo(id: Int) {
@@ -48,6 +66,8 @@
         disposable.add(
             mapRepository.getParkingInfo(id).subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Stored first, so that onClick can find every entry the UI has received.
+                    entries = it
                     onInfoList.onNext(it)
                     isLoading.set(false)
                 }) {
@@ -59,6 +79,25 @@
     }
 
     fun onClick(info: ParkingInfoResponse) {
+        // A list loaded while the details are open is used only from the next onClick.
+        siblings = entries
+        showDetails(info, siblings.indexOfFirst { it === info })
+    }
+
+    private fun step(offset: Int) {
+        // Without the check for -1, a step forward from an unknown entry would open the first one.
+        if (isOnDetails.get() != true || position == -1) return
+
+        val target = position + offset
+        if (target in siblings.indices) {
+            showDetails(siblings[target], target)
+        }
+    }
+
+    private fun showDetails(info: ParkingInfoResponse, index: Int) {
+        position = index
+        hasPrevious.set(index > 0)
+        hasNext.set(index != -1 && index < siblings.lastIndex)
         isOnDetails.set(true)
         name.set(info.parkingInfo.name)
         description3.set(info.parkingInfo.description3)
